Toggling a favorite in AppCar always reports the "salva" action, so removing saved content is counted as another save. Callers should be able to say that the content was removed and have it reported as "rimuovi". Callers that do not specify a direction must keep reporting "salva".

onFavoriteToggled takes only the content and hands emit the literal "salva". Its name promises a toggle, which goes both ways, but the method has no input that tells the two directions apart. A user who saves an episode and then removes it therefore produces two "salva" events, and the analytics overstate saves and never show a removal.

The direction has to come from the caller, because nothing this method receives besides the content could supply it. I add a trailing Boolean, isFavorite, that defaults to true. AudioSessionCallback already calls onFavoriteToggled, and the default lets that call compile and report "salva" as it does today. It will only report removals once it passes the flag, which is a separate step. A second public method for removals would also work, but a toggle handler usually holds a resulting state, and a flag takes that state directly. The choice of name goes into a small companion function beside actionForCommand, so the mapping can be checked without a scope or a tracking use case.

The meaning of the flag needs care. For command 1, actionForCommand reads isPlaying as the state before the command, so true gives "pausa". For favorites I take the state after the toggle, since that is the natural result of a toggle and makes true match the existing "salva". The two conventions are opposite, so the comments have to say so. The autoplay flag stays false in both directions, and null content still goes to emit as before.

Today, onFavoriteToggled(content) passes "salva" to emit whether the user saved or removed the item. With the flag, onFavoriteToggled(content) and onFavoriteToggled(content, true) pass "salva", while onFavoriteToggled(content, false) passes "rimuovi". A test should pin down both results of the mapping and the default. The analytics side probably accepts a new action name as plain text, but that still has to be checked before a caller starts sending it.

@@ -33,8 +33,13 @@
         emit(action = "play", content = content, autoplay = true)
     }
 
-    fun onFavoriteToggled(content: AppCarPlayedContent?) {
-        emit(action = "salva", content = content, autoplay = false)
+    /**
+     * Reports a favorite toggle. [isFavorite] is the state after the toggle: true when the
+     * content has just been saved, false when it has just been removed. Callers that leave it out
+     * report a save.
+     */
+    fun onFavoriteToggled(content: AppCarPlayedContent?, isFavorite: Boolean = true) {
+        emit(action = actionForFavorite(isFavorite), content = content, autoplay = false)
     }
 
     private fun emit(action: String, content: AppCarPlayedContent?, autoplay: Boolean) {
@@ -60,6 +65,13 @@
             6, 7 -> "indietro"
             8, 9 -> "avanti"
             else -> null
+        }
+
+        // Unlike isPlaying above, isFavorite is the state after the toggle, so true reports
+        // "salva" and false reports "rimuovi".
+        fun actionForFavorite(isFavorite: Boolean): String = when (isFavorite) {
+            true -> "salva"
+            false -> "rimuovi"
         }
 
         fun playerActionEvent(
